The new-attribute dialog takes one attribute per opening: a successful OK always closes it, so anyone defining several attributes has to reopen it each time. Callers should be able to opt in to a repeated-entry mode by supplying a hint text, shown as the OK button's tooltip. In that mode, Shift with OK accepts the attribute and presents a blank one with the next free ID, while plain OK accepts and closes. Callers need all accepted attributes in order. Cancel drops only the unfinished entry. Callers that do not opt in keep today's behaviour.

The dialog is built around a single attribute. The constructor works out an ID, builds one blank GameAttribute in model, adds the content panel and shows itself. The OK action commits the panel and calls setVisible(false) as soon as verify succeeds, and getResult hands back that one model. Nothing in this path lets a user say that another attribute is coming, so defining five attributes means opening the dialog five times.

The ID is the part that needs thought. The constructor starts at -1, takes the maximum over the attributes the game already holds, and adds one. An attribute accepted in the dialog is in the caller's hands only after the constructor returns, so the game probably does not contain it while the dialog is still open. Running the same calculation a second time would give the same number twice. With existing IDs 3 and 7 the present lines give 8, and a naive repeat would give 8 again.

So I keep the accepted attributes in a list, confirmed, and let the ID calculation look at both sources. I move it into createBlankAttribute, which scans the game's attributes and then the confirmed ones before it increments. With 3 and 7 in the game, the first blank still gets 8. Once that one is accepted, the second scan sees 3, 7 and 8 and gives 9. In an empty game the first is 0 and the next is 1. I prefer this to a running counter, because the rule stays in one place and the first result is plainly the same as now.

The mode has to be opt-in. AttributesPage constructs the dialog with only the frame and reads getResult straight afterwards. If Shift with OK kept the dialog open for that caller, every attribute but the last would be silently lost. The one-argument constructor therefore stays and delegates with a null hint, which leaves repeatable false. For that caller a click on OK with Shift held still commits and closes, and getResult still returns the edited attribute.

A third button would be more obvious than a modifier key, but it fits badly here. The button bar comes from createButtonPanel, which the superclass constructor probably runs before any field of this class is set, so that method could not know whether the mode is wanted. A button that is always created and sometimes hidden could leave a gap in the bar, depending on how ButtonBarFactory lays things out. Reading the modifiers of the ActionEvent at click time avoids all of this, since repeatable is set before the dialog is shown.

A modifier nobody knows about is useless, so the opt-in argument is the explanatory text itself. A non-null nextHint switches the mode on and becomes the tooltip of okButton. The dialog's title comes from the language pack, and I do not want to invent a key there that may have no translation. Letting the caller pass a text it has already localised keeps that concern outside the dialog. This relies on okButton existing once the superclass constructor is done, which I should confirm in CalleraDialog; the ordinary mode also hands okButton to the sheet at that point.

Between two attributes I replace the sheet instead of trying to empty it. The OK action only shows me verify and commitChanges on the panel, and I do not want to assume a reset operation. startNext sets model to a fresh blank, removes the old panel from its parent, and adds whatever createContentPanel returns for the new model. I go through panel.getParent() rather than the dialog, so the swap happens in the container that really holds the sheet even if the superclass redirects add. It then validates and repaints that container.

Two things about that swap still have to be checked. createContentPanel must point panel at the new sheet, because the next verify has to read the new fields and not the old ones. The sheet must also not leave listeners behind on okButton if it attaches any, or a discarded sheet could react to later clicks. I also want to see where keyboard focus lands after the old sheet goes away.

Cancel needs a clear meaning once some attributes are already accepted. Throwing the whole batch away would be harsh: after Shift with OK the user faces a blank sheet, and if a blank one does not verify, Cancel is the only way to finish. So cancel still sets model to null and hides the dialog, which keeps getResult's contract, but it leaves confirmed alone. In repeated mode callers should read getResults, since getResult speaks only for the last sheet.

getResults is meaningful in both modes. After a plain OK in the ordinary mode it holds exactly one attribute, the same object getResult returns; after an immediate Cancel it is empty. Attributes enter the list only after verify and commitChanges, so a failed verification adds nothing, keeps the dialog open and does not use up an ID. I return an unmodifiable view, because the same list feeds the ID calculation and no caller should alter it.

Tests should pin down the numbers and the endings. With IDs 3 and 7 in the game, Shift with OK followed by plain OK on valid sheets should give two attributes with IDs 8 and 9, in that order. Shift with OK followed by Cancel should leave only 8 in getResults and null from getResult. The one-argument constructor with Shift held should still close after a single attribute, and a sheet that fails verification should leave the list unchanged whether or not Shift is down.

@@ -3,12 +3,19 @@
  * existing attribute ID and builds a blank number attribute. An AttributeSheet edits it. OK
  * commits the sheet and hides the dialog only when the sheet verifies. Cancel clears the model, so
  * getResult returns null after a cancel and the edited attribute after OK.
+ *
+ * A caller that passes a hint text lets the user enter several attributes in a row: Shift with OK
+ * commits the sheet and opens a blank one with the next ID. getResults returns all of them.
  */
 package callera.sw.editors.game.attributes;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -34,15 +41,45 @@
 	
 	private AbstractButton okButton;
 	private GameAttribute model;
+	
+	// Attributes accepted so far. The game does not know them while the dialog is open.
+	private final List<GameAttribute> confirmed = new ArrayList<GameAttribute>();
+	private boolean repeatable;
 
 	private AttributeSheet panel;
 	
 	public AttributeDialog(JFrame frame)
 	{
+		this(frame, null);
+	}
+	
+	/**
+	 * @param nextHint localized tooltip for the OK button, telling the user that Shift with OK
+	 * goes on to another attribute. Null allows one attribute only. Callers that pass a hint
+	 * should read getResults.
+	 */
+	public AttributeDialog(JFrame frame, String nextHint)
+	{
 		super(frame, lang.get("att.new"), WIDTH, HEIGHT, new Color(80,80,80), false);
 				
+		repeatable = nextHint != null;
+		
+		if(repeatable)
+		{
+			okButton.setToolTipText(nextHint);
+		}
+		
+		model = createBlankAttribute();
+		
+		add(createContentPanel(), BorderLayout.CENTER);
+
+		setVisible(true);
+	}
+	
+	private GameAttribute createBlankAttribute()
+	{
 		// Starting at -1 makes the first attribute of an empty game get ID 0. Existing IDs 3 and 7
-		// give 8.
+		// give 8, and 9 once the attribute with ID 8 is confirmed.
 		int nextID = -1;
 		
 		for(GameAttribute attribute : G.getGame().getAttributes().getAll())
@@ -50,13 +87,22 @@
 			nextID = Math.max(attribute.getID(), nextID);
 		}
 		
+		for(GameAttribute attribute : confirmed)
+		{
+			nextID = Math.max(attribute.getID(), nextID);
+		}
+		
 		nextID++;
 		
-		model = new GameAttribute(nextID, -1, "", "number", "0");
-		
-		add(createContentPanel(), BorderLayout.CENTER);
-
-		setVisible(true);
+		return new GameAttribute(nextID, -1, "", "number", "0");
+	}
+	
+	/**
+	 * All confirmed attributes in the order they were entered. Empty if there are none.
+	 */
+	public List<GameAttribute> getResults()
+	{
+		return Collections.unmodifiableList(confirmed);
 	}
 	
 	public GameAttribute getResult()
@@ -86,7 +132,17 @@
 				if(panel.verify())
 				{
 					panel.commitChanges();
-					setVisible(false);
+					confirmed.add(model);
+					
+					if(repeatable && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+					{
+						startNext();
+					}
+					
+					else
+					{
+						setVisible(false);
+					}
 				}
 			}
 		});
@@ -101,11 +157,24 @@
 		
 		return ButtonBarFactory.createButtonBar(this, new AbstractButton[]{okButton, cancelButton}, 0);
 	}
+	
+	// Swaps the committed sheet for a new one that edits a blank attribute.
+	private void startNext()
+	{
+		model = createBlankAttribute();
+		
+		Container parent = panel.getParent();
+		parent.remove(panel);
+		parent.add(createContentPanel(), BorderLayout.CENTER);
+		parent.validate();
+		parent.repaint();
+	}
 
 	@Override
 	public void cancel()
 	{
-		// A null result is how callers tell a cancelled dialog from a confirmed one.
+		// A null result is how callers tell a cancelled dialog from a confirmed one. Only the open
+		// sheet is dropped; attributes confirmed before it stay in getResults.
 		model = null;
 		setVisible(false);
 	}
